The StartActivity tests wait on the main looper through a helper that returns silently when its 15 seconds run out. Callers then fail far from the cause: a cast error when the update dialog never shows, a missing file, a null pointer on the next screen. Some waits check two conditions but only one is asserted afterwards, so a countdown that never appears goes unnoticed. The helper also never looks at the state after its last step. Every wait a test depends on should fail with a message naming what did not arrive, and a condition met in the final step should count.

The helper `await` runs a loop of at most 150 rounds. Each round it idles the main looper for 100 ms and sleeps 100 ms of real time, since the answers come on OkHttp threads. It checks the condition in the loop header, `i < 150 && !done.getAsBoolean()`, and returns nothing. Its own comment states the policy: on timeout it just returns, and the caller's assertions are meant to report the failure. In several callers those assertions either do not exist or report something unrelated.

The clearest case is `updateDialog`. After `await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog)` it casts the latest dialog straight to `CheckUpdateDialog`. If the version check shows some other dialog, or none within 15 s, the test stops with a ClassCastException or a NullPointerException on `dialog.isShowing()`. Neither says that the update dialog never appeared. Both update tests go through this helper.

`optionalUpdateCancelledLeadsToTheStartPage` waits for the countdown to be visible and the start-page drawable to be set, then asserts only the drawable. Suppose Glide puts the picture on screen but the countdown stays hidden. The wait runs out after 15 s and `assertNotNull(activity.imgStartPage.getDrawable())` passes, so the test goes green even though half of what it waited for never happened. The second launch in `startPageOfTheSavedLanguageIsKeptReusedAndSkipped` has the same gap in reverse. It waits for countdown and drawable, then checks `imageTask`, the file time and the countdown text, but never checks that a drawable is set. The first launch in that test waits for the countdown and then reads `start_sc.png`. On a timeout that read fails with a NoSuchFileException instead of saying the countdown never came. `launcherShowsTheStartPageThenOpensTheTabs` takes `nextScreen()` and calls `next.getComponent()` without the `assertNotNull("the splash stays", next)` that `assertOpensTheTabs` already uses, so a splash that never moves on shows up as a null pointer.

There is a second, smaller fault in the loop itself. For i from 0 to 149 the header evaluates the condition and then steps. When i reaches 150, `i < 150` is false and the `&&` short-circuits, so the condition is never evaluated after the 150th step. A dialog or screen that arrives during that last 100 ms is never seen. The helper evaluates the condition 150 times and never looks at the state it ended in.

I want `await` to return whether the condition held. Callers that depend on the wait then assert the result with a message naming what they waited for. The alternative the code itself suggests is to add more assertions after each wait, for example an explicit countdown check in the cancelled-update test. That repeats each condition twice and still leaves `updateDialog` and the file read failing on their next line. Asserting the wait's own result covers compound conditions exactly as written, in one place per caller. Returning a boolean rather than failing inside the helper keeps `nextScreen` working as it does now. It needs a null result on timeout so that `assertOpensTheTabs` can report "the splash stays".

The loop becomes a plain counted loop. It checks the condition before every step and returns true as soon as it holds, then checks once more after the last step and returns that answer. This ordering matters for `nextScreen`, whose condition has a side effect: it takes the next started activity off the application's queue. The condition must never be evaluated again after it has held, or a second screen would be consumed and lost. With the early return that cannot happen. The extra check at the end only runs when every earlier check failed, so it can take nothing that a caller would have received otherwise. I adjust the comment in `nextScreen` to say that its caller's null check reports a timeout.

Here is one example. Take a condition that first holds after the 150th step. Under the present lines it is evaluated 150 times, all false, and the helper returns with the caller unaware it succeeded. Under the new lines it is evaluated 151 times, the last time true, and `await` returns true. Now take the cancelled-update test with the picture set and the countdown never visible. The present lines pass after 15 s. The new lines fail with "no countdown and picture within 15 s". Finally, take a condition that already holds on entry. Both versions evaluate it once and step nothing. The new version also returns true.

The callers that change are `updateDialog`, both waits in the saved-language test, and the wait in the cancelled-update test. Each one's result gets wrapped in `assertTrue` with a message. `launcherShowsTheStartPageThenOpensTheTabs` gets the missing `assertNotNull` on the next screen before it uses it. The existing assertions after each wait stay exactly as they are, so no check is dropped. The header comment at the top of the class and the helper's own doc comment both describe the timeout behaviour, and I update both to say that the helper reports whether its condition held.

The helper also deserves tests of its own, since every other test rests on it. One posts a task delayed by 100 ms on a main-looper `Handler`. It checks that `await(() -> true)` returns true without stepping, so the task has not run. It then checks that `await(() -> ran[0])` returns true once a step has run the task. This pins that the condition is checked before stepping and that stepping stops as soon as it holds. It needs the `android.os.Handler` import.

The other test pins the final check. It counts evaluations with a condition that holds only from the 151st call on, asserts that `await` returns true, and asserts that exactly 151 evaluations happened. That test takes the full 15 s of real time. I accept the cost because it is the only way to exercise the timeout path as it runs, and the other waits in this class already allow for that much.

Nothing outside this test class calls `await`, and changing its return type from void to boolean leaves every existing statement-style call valid. The record properties, tearDown, and the launch helpers are untouched. The waits in `nextScreen` and the assertions in `assertOpensTheTabs` keep their current messages.

@@ -3,7 +3,8 @@
  * start-page image download, countdown, and the jump to MainActivity. Tests point the server at
  * other records through the standin.www5.* system properties, and tearDown clears them and
  * destroys the last controller. Answers arrive on OkHttp threads, so await advances the main
- * looper in 100 ms steps while real time passes. The controller field holds whichever
+ * looper in 100 ms steps while real time passes; it tells whether its condition held, and tests
+ * assert that, so a timeout fails on what was awaited. The controller field holds whichever
  * StartActivity the test built last.
  */
 package com.welmenix.insurance.activity;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -98,20 +100,28 @@
         return launcher(granted).setup().get();
     }
 
-    /** Runs the main looper with real time passing (answers come on OkHttp threads) until done, at most 15 s. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 150 × 100 ms = 15 s. On timeout it simply returns, and the caller's assertions
-        // report the failure.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper with real time passing (answers come on OkHttp threads) until done, at most 15 s.
+     * Returns whether done held: callers assert it, so a timeout fails with what was awaited.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most 150 × 100 ms = 15 s. done is checked before every step and once more after the
+        // last one, so a condition met during the final step still counts. It is not checked again
+        // once it held, since it may take something off a queue.
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
     }
 
     Intent nextScreen() throws InterruptedException {
         Intent[] next = new Intent[1];
         // Reading started activities from the application catches screens started by any activity.
-        // next stays null if nothing starts within 15 s.
+        // next stays null if nothing starts within 15 s; the caller's assertNotNull reports that.
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -146,18 +156,41 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         PrefStore.put("localLanguage", language);
         launch(true);
-        await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+        assertTrue("no update dialog within 15 s",
+                await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog));
         CheckUpdateDialog dialog = (CheckUpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** await checks its condition before it steps the looper, and stops stepping once the condition holds. */
+    @Test
+    public void awaitStopsAsSoonAsTheConditionHolds() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        assertTrue(await(() -> true));
+        // a condition that already holds steps nothing, so the delayed task is still waiting
+        assertFalse(ran[0]);
+        assertTrue(await(() -> ran[0]));
+        assertTrue(ran[0]);
+    }
+
+    /** A condition met only by the last step still counts: await checks once more after it. */
+    @Test
+    public void awaitChecksTheConditionAfterTheLastStep() throws Exception {
+        int[] calls = new int[1];
+        // false for the 150 checks before the steps, true for the check after the last one
+        assertTrue(await(() -> ++calls[0] > 150));
+        assertEquals(151, calls[0]);
+    }
+
     /** The launcher checks the version, shows the start page from the stand-in, counts down and opens the tabs. */
     @Test
     public void launcherShowsTheStartPageThenOpensTheTabs() throws Exception {
         StartActivity activity = launch(true);
 
         Intent next = nextScreen();
+        assertNotNull("the splash stays", next);
         assertNotNull(activity.imgStartPage.getDrawable());
         // With no language saved, the image kept is start_en.png.
         assertTrue(new File(FileUtil.getAppDirPath(), "start_en.png").isFile());
@@ -233,7 +266,10 @@
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
         // the picture is put on screen by Glide, after the countdown shows
-        await(() -> activity.countDownText.getVisibility() == View.VISIBLE && activity.imgStartPage.getDrawable() != null);
+        assertTrue("no countdown and picture within 15 s",
+                await(() -> activity.countDownText.getVisibility() == View.VISIBLE
+                        && activity.imgStartPage.getDrawable() != null));
+        assertEquals(View.VISIBLE, activity.countDownText.getVisibility());
         assertNotNull(activity.imgStartPage.getDrawable());
     }
 
@@ -262,7 +298,7 @@
         // With CN saved, the image kept is start_sc.png.
         PrefStore.put("localLanguage", "CN");
         StartActivity first = launch(true);
-        await(() -> first.countDownText.getVisibility() == View.VISIBLE);
+        assertTrue("no countdown within 15 s", await(() -> first.countDownText.getVisibility() == View.VISIBLE));
         File image = new File(FileUtil.getAppDirPath(), "start_sc.png");
         assertArrayEquals(Files.readAllBytes(new File(SERVER_DATA, "FileStatic/startpage/start_sc.png").toPath()),
                 Files.readAllBytes(image.toPath()));
@@ -271,7 +307,9 @@
         // Setting the time to 1000 ms makes any rewrite on the second launch visible.
         image.setLastModified(1000);
         StartActivity again = launch(true);
-        await(() -> again.countDownText.getVisibility() == View.VISIBLE && again.imgStartPage.getDrawable() != null);
+        assertTrue("no countdown and picture within 15 s",
+                await(() -> again.countDownText.getVisibility() == View.VISIBLE
+                        && again.imgStartPage.getDrawable() != null));
         // A null imageTask and an unchanged time show that the image was reused without
         // downloading.
         assertNull("downloaded again", again.imageTask);
